The tests for sharing and transferring a private client run with that client alone in the agent's pool, so an action that hit every client there would still pass. They should also establish that a client the agent did not choose is neither shared nor transferred.

The setup behind the share and transfer tests waits until the private pool holds exactly one client, then chooses it. The share test checks that this record's shareUserIds become ["9"], and the transfer test waits for the pool to read 共 0 个客户. Neither can distinguish "the chosen client" from "everything in the pool". A screen that ignored the selection and sent every listed id would satisfy both, though handing over the wrong client is the worst mistake these actions could make.

I want a second private client in the common setup rather than a separate test. Both flows walk through several screens, and a new test would repeat one of them just to check a record left behind. The newcomer goes in after the existing client and carries an earlier createTime. That keeps the existing client at index 0 of the collection, where the share test's client is expected, and probably at the top of the list too, whether that follows insertion or newest first. The order of the list still has to be checked, because the setup asserts the selection on its first item.

The wait in the setup then has to expect 2 clients, and the pool count after a transfer becomes 共 1 个客户. That is no weaker than before: the count has to fall from two to one, and 陈先生 must still be gone from the screen. The unchosen client must still be shown there, and its userId must still be "1".

Take an action that wrongly covers the whole pool. Today a transfer of everything leaves 共 0 个客户 and passes; with two clients it also leaves 共 0 个客户, which no longer matches. A share of everything passes today because only record 41 is inspected. With the second client, record 44 would gain shareUserIds or a num of 1, and the test fails. Under a correct share, 44 keeps num 0 and has no shareUserIds at all, so I check both.

@@ -120,16 +120,18 @@
         assertEquals("80~", client.get("area").getAsString());
     }
 
-    /** Job 99: the agent chooses a client of the private pool (选择, its row) in the resource library. */
+    /** Job 99: the agent chooses the first of the private pool's two clients (选择, its row) in the resource library; the second stays unchosen. */
     private static Activity chosenClient() throws Exception {
         Activity center = ClientCenterTest.clientCenter();
         JobSteps.put("resource-biz/resourceclient", "{'id': 41, 'userId': '1', 'clientName': '陈先生', 'clientPhone': '13700001111', 'num': 0,"
                 + " 'followUpStatus': 2, 'changeResource': false, 'status': 1, 'createTime': '2024-05-20 10:00:00'}");
+        JobSteps.put("resource-biz/resourceclient", "{'id': 44, 'userId': '1', 'clientName': '周女士', 'clientPhone': '13700004444', 'num': 0,"
+                + " 'followUpStatus': 2, 'changeResource': false, 'status': 1, 'createTime': '2024-05-19 10:00:00'}");
         JobSteps.put("orgnazition-biz/sysuser", "{'id': '9', 'name': '赵经纪', 'username': '13900000009', 'deptId': '11', 'workNum': '9',"
                 + " 'dept': {'id': '11', 'name': '新街口店'}, 'role': {'name': '经纪人'}}");
         Activity library = JobSteps.centerTile(center, "资源库");
         PrivatePoolViewModel pool = JobSteps.inner(library, PrivatePoolFragment.class).viewModel;
-        RunProgram.runUntil(() -> pool.getItemData().size() == 1);
+        RunProgram.runUntil(() -> pool.getItemData().size() == 2);
         RunProgram.layOut(library);
         View screen = library.getWindow().getDecorView();
         JobSteps.tap(screen, "选择");
@@ -168,6 +170,10 @@
         JobSteps.closing(() -> client.has("num") && client.get("num").getAsInt() == 1
                 && "修改成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("[\"9\"]", client.get("shareUserIds").toString());
+        // the client that was not chosen is shared with nobody
+        JsonObject unchosen = RunProgram.store().collection("resource-biz/resourceclient").get(1);
+        org.junit.Assert.assertFalse(unchosen.has("shareUserIds"));
+        assertEquals(0, unchosen.get("num").getAsInt());
     }
 
     /** Job 99: 转移 to a colleague picked from the store's staff (请选择人员 › 展开) moves the client to them, out of the agent's private pool; the transfer is recorded. */
@@ -197,10 +203,14 @@
         assertEquals("客户住河西，转给赵经纪", record.get("reason").getAsString());
         // the client is the colleague's now: the agent's private pool no longer lists it
         PrivatePoolViewModel pool = JobSteps.inner(library, PrivatePoolFragment.class).viewModel;
-        RunProgram.runUntil(() -> "共 0 个客户".equals(pool.getAllNum().get()));
-        assertEquals("共 0 个客户", pool.getAllNum().get());
+        RunProgram.runUntil(() -> "共 1 个客户".equals(pool.getAllNum().get()));
+        assertEquals("共 1 个客户", pool.getAllNum().get());
         RunProgram.layOut(library);
         org.junit.Assert.assertNull(RunProgram.text(library.getWindow().getDecorView(), "陈先生"));
+        // the client that was not chosen stays the agent's
+        assertNotNull(RunProgram.text(library.getWindow().getDecorView(), "周女士"));
+        JsonObject unchosen = RunProgram.store().collection("resource-biz/resourceclient").get(1);
+        assertEquals("1", unchosen.get("userId").getAsString());
     }
 
     /** Job 99: a rotation rebuilds the resource library, its pager restoring its own pages; 选择 still lets the agent choose a private client. */
